The connection dialog shows a QR code of each server address and prints the host name form of the same address under it, but only the first form can be scanned. When the IP address is not reachable from the device, for example because it changes or the device is on another subnet, the operator has to type the host name by hand on the device. The operator should be able to click a code to switch it to the host name form and click again to switch back. Pairs with no host name should behave as they do now.

The protected constructor takes the addresses in pairs. The first entry of each pair is encoded into a 300 by 300 QR code that becomes the icon of a JLabel. The second entry only appears as the second line of the label's HTML text. Both entries are shown to the operator, but only the first can be read by the APP's scanner. The constructor's javadoc states this split outright: the first is "the address in the QR code", the other is "shown under it". This is the gap. The host name form is often the more stable one, yet it can only be entered by typing it.

I want each label to hold both codes and let the operator choose between them by clicking. I will not add a second row or a second grid cell per pair, for two reasons. With three pairs the dialog already holds three 300 pixel codes side by side, and doubling that would make it too large for many screens. A second cell per pair would also change the component tree that the dialog test walks through getContentPane(). Keeping one label per pair leaves the label texts and their order unchanged. The test reads the content of the default dialog, so it still sees the same strings.

I move the encoding into a small private static helper. It returns the ImageIcon or null, and on a WriterException it prints the stack trace, as the loop does today. The loop then encodes the first entry exactly as before. Only when the second entry is not empty does it also encode that one. The emptiness check matters. The javadoc allows "" for "none", and QRCodeWriter rejects empty contents with an IllegalArgumentException that the current code never catches. Encoding an empty host name would therefore break the dialog for callers that pass "" today. If the second code cannot be built, the label also stays as it is now.

A label that can toggle gets a hand cursor and a tooltip naming the address currently encoded. A MouseAdapter swaps the icon on mouseClicked. The choice is made by comparing the current icon with the first one: if it is not the first, the first is shown; otherwise the second. The tooltip is updated to match. The labels and icons are captured as final locals, and the two strings are copied into final locals because the loop index is not final. I use an anonymous class rather than a lambda, which fits how the rest of the code is written.

For a pair whose second entry is "", the result is the same as today. There is one code of the first address, the text is the first address, a line break and nothing, and there is no tooltip, no cursor change and no listener. For a pair with both an IP URL and a host name URL, the dialog first opens looking exactly as it does now. It shows the IP code and the tooltip "QR code: " plus the IP URL plus " (click to switch)". One click shows the host name code and changes the tooltip to the host name URL. A second click brings back the IP code.

One edge case is a first code that failed to encode, so the first icon is null. The first click compares null with null, decides the first is already showing and shows the second. The next click shows the null icon again. The toggle still alternates and nothing throws. The PIN label and the layout of the grid are unaffected, and pack() runs after the icons are set. The switched icon has the same size as the original, so the dialog does not need to be resized on a click.

The new code needs imports for Cursor, MouseAdapter and MouseEvent. The javadoc of the protected constructor has to change, because the second entry is no longer just shown text but can also be put into the code. The default constructor and the subclasses keep passing the same arguments, and the caller that opens the dialog with setVisible(true) is unaffected.

A test should check three things. A pair with an empty second entry yields a label without mouse listeners beyond Swing's defaults and without a tooltip. A pair with two entries yields a tooltip naming the first entry. Dispatching a click on that label replaces the icon and moves the tooltip to the second entry, and a second click restores both. The existing test of the label texts should pass unchanged.

@@ -1,10 +1,13 @@
 package org.belrerio.setppwakolc.barcode;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -36,7 +39,7 @@
 
 	/**
 	 * @param urls pairs of the address in the QR code and the other form of it (host name) shown
-	 *            under it, "" for none
+	 *            under it, "" for none; if given, a click on the code switches it to that form and back
 	 */
 	protected BarcodeDialog(String title, String... urls) {
 		setTitle(title);
@@ -56,11 +59,25 @@
 
 		JPanel codes = new JPanel(new GridLayout(1, urls.length / 2, 10, 10));
 		for (int i = 0; i < urls.length; i += 2) {
-			JLabel code = new JLabel("<html><center>" + urls[i] + "<br>" + urls[i + 1] + "</center></html>", SwingConstants.CENTER);
-			try {
-				code.setIcon(new ImageIcon(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(urls[i], BarcodeFormat.QR_CODE, 300, 300))));
-			} catch (WriterException e) {
-				e.printStackTrace();
+			final JLabel code = new JLabel("<html><center>" + urls[i] + "<br>" + urls[i + 1] + "</center></html>", SwingConstants.CENTER);
+			final ImageIcon first = createCode(urls[i]);
+			code.setIcon(first);
+			if (!urls[i + 1].isEmpty()) {
+				final ImageIcon second = createCode(urls[i + 1]);
+				final String firstUrl = urls[i];
+				final String secondUrl = urls[i + 1];
+				if (second != null) {
+					code.setToolTipText("QR code: " + firstUrl + " (click to switch)");
+					code.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					code.addMouseListener(new MouseAdapter() {
+						@Override
+						public void mouseClicked(MouseEvent e) {
+							boolean showFirst = code.getIcon() != first;
+							code.setIcon(showFirst ? first : second);
+							code.setToolTipText("QR code: " + (showFirst ? firstUrl : secondUrl) + " (click to switch)");
+						}
+					});
+				}
 			}
 			code.setHorizontalTextPosition(SwingConstants.CENTER);
 			code.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -73,4 +90,16 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * @return the QR code of the given address, null if it cannot be encoded
+	 */
+	private static ImageIcon createCode(String url) {
+		try {
+			return new ImageIcon(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300)));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
